The Depths bonus is fixed at +2 punch damage, +10 on Attributes.f_22276_ and +2 toughness. Nothing can hand out a stronger or weaker version of it. A deeper pact or a special soul that should get, say, one and a half times the bonus would need a whole new set of modifiers. Those would carry different identities, so CovenantPassiveAbility.clearModifiers would no longer strip them.

I'd like a way to get the same three Depths modifiers with their amounts multiplied by a factor, without an instance and without changing their identities. Subclasses should also be able to pick their own factor. The default bonus must stay exactly as it is today.

Today the class keeps three static AttributeModifier instances. Each has a hard-coded UUID, a name, an amount and the ADDITION operation. The amounts are 2.0 for "Depths Punch", 10.0 for "Depths Health" and 2.0 for "Depths Toughness". The static modifiers() builds a fresh Map.of over those three shared objects, and the instance getModifiers() simply delegates to it. The amounts exist only inside the three constructor calls, so there is no way to produce a variant. Any scaled bonus would have to be written from scratch, UUIDs included. The comment on the fields says clearModifiers removes by a value read from the modifier itself, which is probably the UUID. A hand-written variant with fresh UUIDs would therefore survive clearing.

I'll pull the three UUIDs and the three base amounts out into private constants and build the shared instances from them. Then I'll add a public static scaledModifiers(double scale). It returns the same three attributes mapped to modifiers that carry the original UUID, the original name and the base amount times the scale. Because the identities match the shared instances, clearModifiers should treat a scaled bonus exactly like the plain one. Staying static keeps the property the header comment stresses: callers can get the map without an instance.

I'm deliberately not overloading modifiers itself. CovenantLevel refers to it as DepthsPassiveAbility::modifiers, and overloading would turn that into an inexact method reference. Depending on how the receiving constructor is declared, that could complicate or break overload resolution. A distinct name leaves that reference untouched, and modifiers() keeps returning exactly what it returns now.

For instances, I'll add a protected getScale() returning 1.0, and getModifiers() will return scaledModifiers(getScale()). For a scale of exactly 1.0, scaledModifiers returns modifiers(), so the default path still hands the holder the shared static instances rather than equal copies. One subtlety matters here. The header comment says the map from modifiers() feeds the base-class constructor, so getModifiers(), and with it getScale(), runs before a subclass's own fields are set. The javadoc on getScale has to warn that overrides must not depend on instance fields.

Edge cases sit in the scale itself. A negative factor would turn the bonus into a penalty, which is a different feature. NaN or infinity would put nonsense amounts on the holder's attributes. scaledModifiers therefore throws IllegalArgumentException unless the scale is finite and non-negative. Zero is allowed: it yields three modifiers with amount 0, which are harmless and still clearable. Like modifiers(), the new method resolves ModAttributes entries through get(), so the same "registration must have finished" constraint applies. I'll leave the existing note about that in place.

Some examples. Today, modifiers() maps punch damage to the shared PUNCH (2.0), f_22276_ to HEALTH (10.0) and toughness to TOUGHNESS (2.0), and getModifiers() gives the same. After the change those two calls give identical results. scaledModifiers(1.0) returns that same map of shared instances, and scaledModifiers(1.5) gives modifiers worth 3.0, 15.0 and 3.0 that still carry the ...1b01, ...1b02 and ...1b03 UUIDs. scaledModifiers(-1.0) or scaledModifiers(Double.NaN) throws. I'll also update the header comment and the identity comment on the fields, since both currently describe only the fixed instances.

A test should pin down a few things. scaledModifiers(1.0) must equal modifiers() and contain the very same modifier objects. For a non-unit scale, each modifier's amount must equal the base amount times the scale, while its UUID, name and operation match the shared instance for that attribute. Negative and non-finite scales must be rejected. A subclass overriding getScale should get the scaled amounts through getModifiers(). These tests run after registration, because of the get() calls.

@@ -2,7 +2,9 @@
  * Supplies the Depths stat bonus as three additive modifiers: 2 on punch damage, 2 on toughness
  * and 10 on the Attributes.f_22276_ attribute. The map from modifiers() feeds the base-class
  * constructor, which pushes it onto the holder. It is also public and static, so callers can hand
- * it to CovenantPassiveAbility.clearModifiers without an instance.
+ * it to CovenantPassiveAbility.clearModifiers without an instance. scaledModifiers(double) gives
+ * the same three modifiers with their amounts multiplied by a factor and their identities kept,
+ * and subclasses can choose the factor for their own holder through getScale().
  */
 package net.lanbetec.akuma.abilities.akuma.covenants;
 
@@ -30,11 +32,19 @@
 	/**
 	 * Fixed UUIDs and shared static instances keep each modifier's identity the same across every
 	 * instance and reload. clearModifiers relies on this, since it removes by a value read from
-	 * the modifier itself.
+	 * the modifier itself. Scaled copies reuse the same UUIDs and names for the same reason.
 	 */
-	private static final AttributeModifier PUNCH = new AttributeModifier(UUID.fromString("7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1b01"), "Depths Punch", 2.0D, AttributeModifier.Operation.ADDITION);
-	private static final AttributeModifier HEALTH = new AttributeModifier(UUID.fromString("7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1b02"), "Depths Health", 10.0D, AttributeModifier.Operation.ADDITION);
-	private static final AttributeModifier TOUGHNESS = new AttributeModifier(UUID.fromString("7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1b03"), "Depths Toughness", 2.0D, AttributeModifier.Operation.ADDITION);
+	private static final UUID PUNCH_ID = UUID.fromString("7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1b01");
+	private static final UUID HEALTH_ID = UUID.fromString("7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1b02");
+	private static final UUID TOUGHNESS_ID = UUID.fromString("7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1b03");
+
+	private static final double PUNCH_AMOUNT = 2.0D;
+	private static final double HEALTH_AMOUNT = 10.0D;
+	private static final double TOUGHNESS_AMOUNT = 2.0D;
+
+	private static final AttributeModifier PUNCH = new AttributeModifier(PUNCH_ID, "Depths Punch", PUNCH_AMOUNT, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier HEALTH = new AttributeModifier(HEALTH_ID, "Depths Health", HEALTH_AMOUNT, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier TOUGHNESS = new AttributeModifier(TOUGHNESS_ID, "Depths Toughness", TOUGHNESS_AMOUNT, AttributeModifier.Operation.ADDITION);
 
 	public static final RegistryObject<AbilityCore<DepthsPassiveAbility>> INSTANCE = AkumaModRegistry.registerAbility("depths_passive", "Depths Passive", (id, name) -> new AbilityCore.Builder<DepthsPassiveAbility>(id, name, AbilityCategory.RACIAL, AbilityType.PASSIVE, DepthsPassiveAbility::new)
 			.setIcon(ModResources.PERK_ICON)
@@ -57,8 +67,36 @@
 		);
 	}
 
+	/**
+	 * The same three modifiers with every amount multiplied by the given scale. UUIDs and names
+	 * match the shared instances, so clearModifiers removes a scaled bonus as well. A scale of
+	 * exactly 1 returns the shared instances themselves.
+	 */
+	public static Map<Attribute, AttributeModifier> scaledModifiers(double scale) {
+		if (!Double.isFinite(scale) || scale < 0.0D) {
+			throw new IllegalArgumentException("Depths scale must be finite and non-negative, got " + scale);
+		}
+		if (scale == 1.0D) {
+			return modifiers();
+		}
+		return Map.of(
+				ModAttributes.PUNCH_DAMAGE.get(), new AttributeModifier(PUNCH_ID, "Depths Punch", PUNCH_AMOUNT * scale, AttributeModifier.Operation.ADDITION),
+				Attributes.f_22276_, new AttributeModifier(HEALTH_ID, "Depths Health", HEALTH_AMOUNT * scale, AttributeModifier.Operation.ADDITION),
+				ModAttributes.TOUGHNESS.get(), new AttributeModifier(TOUGHNESS_ID, "Depths Toughness", TOUGHNESS_AMOUNT * scale, AttributeModifier.Operation.ADDITION)
+		);
+	}
+
+	/**
+	 * Multiplier applied to this instance's Depths bonus. It is read from the base-class
+	 * constructor, so overrides must not depend on instance fields. The default keeps the base
+	 * amounts.
+	 */
+	protected double getScale() {
+		return 1.0D;
+	}
+
 	@Override
 	protected Map<Attribute, AttributeModifier> getModifiers() {
-		return modifiers();
+		return scaledModifiers(getScale());
 	}
 }
